The class is described as the player's statistics, but it keeps only the rating and whether a game is in progress. Nothing records how many deals were played or won, or how many wins came in a row. Nothing outside can read the current rating or the change the last game brought, although both are stored. A statistics screen needs all of these. They must persist in the default preferences next to the rating. They must also be re-read after the settings clear or restore the preferences, as the rating and the in-progress flag already are.

Today the class keeps three pieces of state in the default preferences. The in-progress flag is "statGameInProgress". The Elo-style rating is "rating". "ratingDelta" is written on every finished game but never read back. ensureInitialized loads the flag and the rating once, and setStateNotInitialized makes it load them again. The only public readers are isGameInProgress and getDeltaIfLost. So the rating can be changed through onGameFinished but not read through this class, and the stored delta is write-only. Nothing counts games or wins, although the class comment calls this the player's statistics.

The natural home for counting is onGameFinished. It already runs exactly once per deal that ends, because it returns early when no game is in progress. A second call after a game has ended is a no-op, and so is a call with no deal started. If I put the counters there, a played game is counted exactly when its rating change is applied, and the two can never drift apart. Counting in onGameStarted would be wrong. A deal that is still running would count as played, and a restart with a game still flagged in progress would count it twice.

I want four counters: games played, games won, the current run of wins, and the best run of wins ever reached. A loss, which per the method's comment includes a deal given up for a new one, increments games played and resets the current run to zero. A win increments played, won and the current run, then raises the best run if the current one passes it. Each counter gets its own preference key with the existing "stat" prefix. The keys are "statGamesPlayed", "statGamesWon", "statWinStreak" and "statBestWinStreak". All of them are written in the same editor chain that already stores the flag, the rating and the delta, so one apply commits them together. The existing keys and their meaning stay exactly as they are. Saved data from older installs simply yields the default of 0 for the new keys, which is correct because those games were never counted.

ensureInitialized has to read the new counters too. The settings rely on setStateNotInitialized after clearing or restoring preferences. If a counter were cached outside that path, a restore would leave stale numbers in memory that the next finished game would write back over the restored values. For the same reason, I cache the last delta in a field read from "ratingDelta" and set it in onGameFinished, instead of reading preferences on every getter call.

The readers are plain synchronized getters. Each one calls ensureInitialized first, like isGameInProgress does. They cover the rating, the last rating delta, games played, games won, the current win run and the best win run. I leave the win rate to the caller. It is a single division, and the caller knows how it wants to show a zero-game state. The class comment must list the new keys, and it must stop saying the keys end with "statGameInProgress" after "ratingDelta".

A worked example: on a fresh install the rating is 1500. expectedScore is 1 / (1 + 10^0) = 0.5. If the player starts a deal and loses it, the delta is round(32 × (0 − 0.5)) = −16 and the rating becomes 1484. This matches today. In addition, games played becomes 1, games won stays 0, both runs stay 0, and the last delta reads −16. If instead the first deal is won, the delta is +16 and the rating 1516. Played and won are then 1, and the current and best runs are both 1. A following loss keeps the best run at 1 and drops the current run to 0.

Existing use is unaffected. A test starts a game, finishes it lost, then calls onGameFinished(true) with nothing in progress. That second call still returns early, so it changes neither the rating nor any counter. Flipping initialized and reading isGameInProgress behaves as before. New tests should pin down several things. After one loss followed by a stray onGameFinished(true), played is 1 and won is 0. Two wins then a loss leave the current run at 0 and the best run at 2. The counters survive setStateNotInitialized because they are reloaded from preferences. getLastRatingDelta returns 0 before any game and the rounded delta afterwards.

@@ -6,9 +6,10 @@
 
 /**
  * Statistics and rating of the player, kept in the default preferences: "rating" (an Elo-style
- * rating against the deals played), "ratingDelta" (the change the last game brought) and
- * "statGameInProgress". They are read lazily, and read again after setStateNotInitialized, which
- * the settings call once they have cleared or restored the preferences.
+ * rating against the deals played), "ratingDelta" (the change the last game brought),
+ * "statGamesPlayed", "statGamesWon", "statWinStreak" (wins in a row up to the last game),
+ * "statBestWinStreak" and "statGameInProgress". They are read lazily, and read again after
+ * setStateNotInitialized, which the settings call once they have cleared or restored the preferences.
  */
 public class SolitaireStat {
     private static final int INITIAL_RATING = 1500;
@@ -20,6 +21,11 @@
     private boolean initialized;
     private boolean gameInProgress;
     private int rating;
+    private int lastDelta;
+    private int gamesPlayed;
+    private int gamesWon;
+    private int winStreak;
+    private int bestWinStreak;
 
     SolitaireStat(Context context) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -29,6 +35,11 @@
         if (initialized) return;
         gameInProgress = prefs.getBoolean("statGameInProgress", false);
         rating = prefs.getInt("rating", INITIAL_RATING);
+        lastDelta = prefs.getInt("ratingDelta", 0);
+        gamesPlayed = prefs.getInt("statGamesPlayed", 0);
+        gamesWon = prefs.getInt("statGamesWon", 0);
+        winStreak = prefs.getInt("statWinStreak", 0);
+        bestWinStreak = prefs.getInt("statBestWinStreak", 0);
         initialized = true;
     }
 
@@ -60,8 +71,51 @@
         if (!gameInProgress) return;
         int delta = Math.round(K_FACTOR * ((won ? 1f : 0f) - expectedScore()));
         rating += delta;
+        lastDelta = delta;
         gameInProgress = false;
-        prefs.edit().putBoolean("statGameInProgress", false).putInt("rating", rating).putInt("ratingDelta", delta).apply();
+        gamesPlayed++;
+        if (won) {
+            gamesWon++;
+            winStreak++;
+            bestWinStreak = Math.max(bestWinStreak, winStreak);
+        } else {
+            winStreak = 0;
+        }
+        prefs.edit().putBoolean("statGameInProgress", false).putInt("rating", rating).putInt("ratingDelta", delta)
+                .putInt("statGamesPlayed", gamesPlayed).putInt("statGamesWon", gamesWon)
+                .putInt("statWinStreak", winStreak).putInt("statBestWinStreak", bestWinStreak).apply();
+    }
+
+    public synchronized int getRating() {
+        ensureInitialized();
+        return rating;
+    }
+
+    /** The rating change the last finished game brought; 0 before any game. */
+    public synchronized int getLastRatingDelta() {
+        ensureInitialized();
+        return lastDelta;
+    }
+
+    public synchronized int getGamesPlayed() {
+        ensureInitialized();
+        return gamesPlayed;
+    }
+
+    public synchronized int getGamesWon() {
+        ensureInitialized();
+        return gamesWon;
+    }
+
+    /** Games won in a row up to the last finished game; 0 after a loss. */
+    public synchronized int getWinStreak() {
+        ensureInitialized();
+        return winStreak;
+    }
+
+    public synchronized int getBestWinStreak() {
+        ensureInitialized();
+        return bestWinStreak;
     }
 
     private float expectedScore() {
